Package paths on the relationships sheet lose their end when packages are nested deeply. The sheet has eight package levels, but nothing is ever written to the eighth, and a package at depth eight or below leaves no trace. Its row looks as if it belonged to the ancestor at level seven, so different packages become indistinguishable. We want every package in the path to appear: the eighth level should be used, and any packages nested deeper should be shown there too, in order and separated by a slash. Rows for packages down to depth seven must stay as they are.

The method that writes the path is printDesignPackageName. It calls itself on the parent namespace as long as that parent is an instance of type 9, takes the returned value as the depth of the current package, and writes the physical name under the key delimiter + depth. The write is guarded by depth < 8, so the deepest key that can ever receive a name is delimiter + 7. A package at depth 8 or more falls through the guard in silence and the method carries on as if nothing were missing.

The other half of the method disagrees with that guard. When doEmpty is set, the closing loop runs r from depth + 1 while r <= 8, so it writes an empty string to level 8 for every path shorter than eight. The code therefore already treats level 8 as a column of the sheet, yet only ever blanks it. That tells me the eighth level is meant to exist and that the two bounds simply do not match.

Take a chain A, B, C, D, E, F, G, H, I, each inside the one before, with "L" as the delimiter and doEmpty set. Printing H today writes A to L1 through G to L7. H gets depth 8, fails the guard, and the clearing loop starts at 9, so it does nothing. Printing I gives the same seven cells: H is skipped at depth 8, I is skipped at depth 9, and the loop starts at 10. The two rows carry the same package cells, and a reader takes both for G.

The smallest repair would be to turn the guard into depth <= 8. That brings back H, but I would still be dropped, and its row would then read as H. The loss would only move one level down. Since the number of columns is fixed, no bound alone can fix this; something has to happen to the part of the path that does not fit.

Adding more level columns is the other obvious route, and I rule it out. The headings probably come from a prepared sheet rather than from this class, so writing to level 9 could address a column that is not there. It would also just set another limit. Joining the surplus names in the last level keeps the layout as it is and works at any depth.

So the rule I settle on is this: levels 1 to 7 each hold one package, and level 8 holds the eighth package followed by everything beneath it, separated by a slash. In the example, H will give "H" in L8 and I will give "H/I" in L8, with A to G unchanged in front of them. A further package J inside I would give "H/I/J". The three rows can then be told apart, and each can be read as a full path.

The current recursion is awkward for that rule. Each call knows only its own package and its own depth, and the outer packages write before the inner ones are reached. By the time the call for H runs, it cannot tell whether I follows, so either the cell would have to be rewritten with a growing text or the text would have to be passed down through extra parameters. Collecting the whole path first, outermost package first, removes the problem: the depth is the length of the list, and every level's text can be worked out from it.

I therefore split the work in three. collectEnclosingPackages walks upwards from the package and puts each parent at the front of the list, with the same null check and the same type 9 test that the recursion uses, so a path ends at the same namespace as before. getPackageLevelText turns a level into its text. printDesignPackageName is left with writing the levels and clearing the rest. The list is a raw type with casts, which matches how the class already uses its Iterator.

The method is protected, so a subclass or something else in the package may call it, and I keep its contract. The signature stays the same. With doEmpty off it still returns the depth of the package plus one, which is now the list size plus one: for C inside B inside A that is 4 both ways. With doEmpty on it still returns 0. The exporter itself constructs this class with a workbook and a sheet, and the constructor is not affected.

For shallow paths the outcome must not move. With C inside B inside A and doEmpty set, today A goes to level 1, B to level 2, C to level 3, and levels 4 to 8 are cleared. The new loop writes levels 1 to 3 in that order and the clearing loop again starts at 4. At depth 7 the seventh name lands in level 7 and level 8 is cleared, as now. Only from depth 8 on does the sheet change, and there the clearing loop has nothing to do, because every level is filled.

For a path of exactly eight packages, the last level must hold the bare name with no trailing separator. Starting from the eighth package's own name and appending a slash plus a name for each later one gives that without a special case. Levels before the last return the name straight away, so a long path does not repeat its tail in the earlier cells.

One ambiguity remains. A package at depth 8 whose own name is "H/I" will look the same as I inside H. I could escape slashes, but then an ordinary name at depth 8 would be shown altered, which is worse for a sheet that people read. I accept this rare overlap. If anything reads these sheets back in and matches packages by their level columns, it still has to be checked how it treats a joined name in level 8; today it gets no name there at all, so the information is already lost for it.

The number 8 now matters to the writing loop, the joining rule and the clearing loop, so I give it a name, LAST_PACKAGE_LEVEL, and the separator one as well. That keeps the bounds from drifting apart again, which is how this gap arises. The comments need the same care: the one above the method says that names go only into levels below 8, and those inside it explain the recursion and the outermost call. All of these would be false, and the class description should mention the joined tail too.

A test should build nested packages and look at the level cells at depths 3, 7, 8, 9 and 10. Depth 7 pins the empty level 8, depth 8 the plain name, and depths 9 and 10 the order and the separators. It should also check that rows for two sibling packages under H differ, and that the return value is the depth plus one with doEmpty off and 0 with it on. A package whose parent is not a design package should still start at level 1.

@@ -2,8 +2,9 @@
  * Decides which model elements go onto the "Relationships_Sheet" and supplies helpers for writing
  * their rows. Store models pass only if a depth traversal finds elements of type 17 or 16, and
  * design packages pass only if they or a nested package hold an association or generalization. The
- * other listed types pass unchanged. Package nesting is written across numbered level columns, and
- * referential action bytes become text labels.
+ * other listed types pass unchanged. Package nesting is written across numbered level columns, with
+ * packages nested deeper than the last level joined in that level's column. Referential action
+ * bytes become text labels.
  */
 package MITI.bridges.MicrosoftExcel.Export.Sheets;
 
@@ -18,7 +19,9 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.util.ObjectCollector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -26,38 +29,37 @@
 public class RelationshipsSheetExport extends GeneralSheetExport
 {
 
+    // number of the last package level column on the sheet
+    private static final int LAST_PACKAGE_LEVEL = 8;
+
+    // stands between the package names that share the last level column
+    private static final String PACKAGE_SEPARATOR = "/";
+
     public RelationshipsSheetExport(Workbook workBook, Sheet s)
     {
         super(workBook, s, 3);
     }
 
-    // writes the package path into the level columns below 8; when doEmpty is
-    // set, clears the remaining levels up to 8
+    // writes the package path into the level columns, outermost package first;
+    // packages that do not fit share the last level column. When doEmpty is set,
+    // clears the levels the path does not reach and returns 0, otherwise returns
+    // the depth of p plus one
     protected int printDesignPackageName(MIRDesignPackage p, int colNum, boolean doEmpty, String delimiter)
     {
-        // Recursion runs from the outermost package inward, so each package's depth is the value
-        // its parent returns. For example, with C inside B inside A, A writes level 1 and returns
-        // 2, B writes level 2 and returns 3, then C writes level 3 and clears levels 4 to 8.
-        int depth = 1;
+        // For example, with C inside B inside A, A goes to level 1, B to level 2 and C to level 3,
+        // and levels 4 to 8 are cleared if doEmpty is set.
+        List path = collectEnclosingPackages(p);
+        int depth = path.size();
 
-        MIRNamespace parent = p.getNamespace();
-        if (parent != null && parent.isInstanceOf((short) 9))
+        for (int level = 1; level <= depth && level <= LAST_PACKAGE_LEVEL; level++)
         {
-
-            depth = printDesignPackageName((MIRDesignPackage) parent, colNum, false, delimiter);
+            formatCell(colNum, getRowNumber() - 1, delimiter + level, getPackageLevelText(path, level));
         }
 
-        // A package nested at depth 8 or deeper gets no cell of its own.
-        if (depth < 8)
-        {
-            formatCell(colNum, getRowNumber() - 1, delimiter + depth, MIRBridgeLib.getPhysicalName(p));
-        }
-
-        // Only the outermost call passes doEmpty, so levels are cleared once, after the deepest
-        // package is written.
         if (!doEmpty) { return depth + 1; }
 
-        for (int r = depth + 1; r <= 8; r++)
+        // A path that reaches the last level leaves nothing to clear.
+        for (int r = depth + 1; r <= LAST_PACKAGE_LEVEL; r++)
         {
             formatCell(colNum, getRowNumber() - 1, delimiter + r, "");
         }
@@ -77,6 +79,22 @@
             return referentialAction[6];
         }
         return referentialAction[refTypeByte];
+    }
+
+    // returns the package together with the packages around it, outermost first
+    private List collectEnclosingPackages(MIRDesignPackage p)
+    {
+        List path = new ArrayList();
+        path.add(p);
+
+        // The path ends at the first namespace that is not a design package.
+        MIRNamespace parent = p.getNamespace();
+        while (parent != null && parent.isInstanceOf((short) 9))
+        {
+            path.add(0, parent);
+            parent = ((MIRDesignPackage) parent).getNamespace();
+        }
+        return path;
     }
 
     private boolean isExportablePackage(MIRDesignPackage md)
@@ -101,6 +119,25 @@
             }
         }
         return false;
+    }
+
+    // returns the text for one level column; levels are counted from 1
+    private String getPackageLevelText(List path, int level)
+    {
+        String text = MIRBridgeLib.getPhysicalName((MIRDesignPackage) path.get(level - 1));
+        if (level < LAST_PACKAGE_LEVEL)
+        {
+            return text;
+        }
+
+        // The last level also carries every deeper package, so a ninth package I inside an eighth
+        // package H gives "H/I".
+        for (int i = level; i < path.size(); i++)
+        {
+            text = text + PACKAGE_SEPARATOR
+                    + MIRBridgeLib.getPhysicalName((MIRDesignPackage) path.get(i));
+        }
+        return text;
     }
 
     protected final String getSheetName()
